In the individual financial report, each object card can be expanded to show its child payments. The open or closed state currently belongs to the recycled row view, not to the object it shows. When a row view is reused, an object nobody opened can appear expanded with its arrow turned up, and an object the user did open can come back closed. Make every card show the state the user last chose for that object, with the arrow matching, and have objects that were never opened start closed. Otherwise the report misleads readers while they scroll.

The expand toggle keeps its state only in the view. The click listener asks `holder.expandable_layout.isExpanded`, then rotates `down_arrow_child` and calls `collapse()` or `expand()`. Nothing in the adapter records which object was toggled, and the start of `onBindViewHolder` goes straight to installing the listener without touching the layout's current state. A holder that was open for one object is therefore still open when it is bound to another.

Take a list with objects A and B, where the user opens A and its holder is later rebound to B. Under the present lines `isExpanded` is still true, so B appears open with the arrow up, and the first tap on B collapses it. If A is then bound to a holder that was never opened, A appears closed although the user opened it. With the new lines, binding B finds no record for B, sees that the layout is expanded, rotates the arrow down and closes the layout. Binding A to the closed holder finds A recorded and opens it.

The cheapest alternative is to collapse every holder on bind. That would stop B from inheriting A's state, but it would also close A each time its row is rebound, so the user's choice would be lost. The adapter needs a record of which objects are open, and both branches of the click listener have to update it.

For the key I prefer the model object to the position. `listParentFinReport` is a `var` holding an `ArrayList`, so a position can come to mean a different object if the list is replaced or reordered. I also compare by identity instead of `equals`. If `ModalIndividualPaymentParent` defines equality over its fields, which I would have to check, two objects with equal figures would open together, and a field modified after the tap could make a hash lookup miss. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, at the cost of two imports from the standard library.

Restoring needs some care with the arrow. I reuse `rotateIconUpCollapsed` and `rotateIconDownCollapsed`, because they are what the click path uses, and setting the rotation by hand might conflict with however they leave the icon. They should run only when the layout's state differs from the recorded one; otherwise every bind would turn the arrow again, even on a closed row that is staying closed. The layout itself changes through `setExpanded` with animation off, so a card does not visibly slide open or shut while the list scrolls. The arrow may still play its short rotation in the mismatch case, which I accept.

The restore has to run at the start of the bind, and the listener should capture the same model object that was used for the restore. The listener is reassigned on every bind, so a tap always updates the record of the object currently shown. The decision inside the listener can stay on `isExpanded`, since the layout agrees with the record once the bind has run. The file's opening comment describes what each bind does, so it should mention the restored state too.

The record lives as long as the adapter. The owner list constructs an `AdapterFinancialParent` for the list of one owner, and each new instance starts with an empty record, so its cards begin closed. If a reload supplies new model instances, those begin closed as well. I think that is reasonable for fresh data, and carrying the state further would mean storing it in the model or in the owner adapter, which goes beyond this problem.

A test should bind one holder to A, tap the arrow, rebind the holder to B and check that `isExpanded` is false. Binding A to a second, closed holder should then give true. Tapping A closed and rebinding it should give false, which checks that the record is cleared as well as filled. A last case should use two separate objects with identical field values and check that opening one leaves the other closed.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one card per object in an individual financial report. Each
  * card shows net and gross totals for the object, its amenities, VAT and invoice, the booking and
  * day counts, an object image and a nested list of child payments. The currency setting is read
- * once at construction and passed to every amount formatting call. Each bind sets up the expand
- * toggle and the export button. It then attaches a new AdapterFinancialChild to the row's nested
+ * once at construction and passed to every amount formatting call. Each bind restores the expanded
+ * state of the object and sets up the expand toggle and the export button. It then attaches a new
+ * AdapterFinancialChild to the row's nested
  * list. That child adapter gets the same navigator, so callbacks from both levels reach one
  * handler.
  */
@@ -34,6 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import net.cachapa.expandablelayout.ExpandableLayout
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * ownerPos is the index of the enclosing owner row. It is passed unchanged to every export
@@ -55,6 +59,13 @@
      */
     var appCurrency: String = ""
 
+    /**
+     * The objects whose card the user has opened. They are compared by identity, so two objects
+     * with equal values keep separate states and a changed field does not lose the entry.
+     */
+    private val expandedObjects: MutableSet<ModalIndividualPaymentParent> =
+        Collections.newSetFromMap(IdentityHashMap<ModalIndividualPaymentParent, Boolean>())
+
     init {
          // An empty string is the default, so a missing preference is detected by the empty check
          // below.
@@ -86,15 +97,22 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // A recycled holder may still be open or closed for the object it showed before.
+        val parentItem = listParentFinReport[position]
+        restoreExpandedState(holder, parentItem)
+
         // The expanded state is read from the layout itself. Expanding rotates the arrow icon up
-        // and collapsing rotates it down, in each case before the animation starts.
+        // and collapsing rotates it down, in each case before the animation starts. The choice is
+        // recorded for the bound object, so that later binds can restore it.
         holder.layout_down_arrow.setOnClickListener {
             when {
                 holder.expandable_layout.isExpanded -> {
+                    expandedObjects.remove(parentItem)
                     AnimationUtils.rotateIconDownCollapsed(holder.down_arrow_child)
                     holder.expandable_layout.collapse()
                 }
                 else -> {
+                    expandedObjects.add(parentItem)
                     AnimationUtils.rotateIconUpCollapsed(holder.down_arrow_child)
                     holder.expandable_layout.expand()
                 }
@@ -197,6 +215,24 @@
         holder.tvTotalOfDays.text = listParentFinReport[position].totalOfDays
 
         setRecycler(holder.recycle_view_rooms, position)
+    }
+
+    /**
+     * Brings the card and its arrow in line with the state recorded for parentItem. Nothing is
+     * touched when the holder already matches, so the arrow does not turn on every bind.
+     */
+    private fun restoreExpandedState(holder: ViewHolder, parentItem: ModalIndividualPaymentParent) {
+
+        val shouldBeExpanded = expandedObjects.contains(parentItem)
+        if (holder.expandable_layout.isExpanded == shouldBeExpanded) return
+
+        if (shouldBeExpanded) {
+            AnimationUtils.rotateIconUpCollapsed(holder.down_arrow_child)
+        } else {
+            AnimationUtils.rotateIconDownCollapsed(holder.down_arrow_child)
+        }
+        // No layout animation here, because the user did not tap this card.
+        holder.expandable_layout.setExpanded(shouldBeExpanded, false)
     }
 
     /**
